The subject-two lesson list always opens at the top with nothing marked. Someone working through the seventeen lessons has to remember where they stopped and scroll back to it every time they come back to the list, whether from a lesson or after restarting the app.

The list should remember the last lesson opened, and keep remembering it across launches. That lesson should be marked in the list and scrolled into view whenever the list appears. If the remembered value no longer fits the list, nothing should be marked. Navigation and the extras passed to lessons must stay as they are.

Today the activity builds its list once in onCreate. It wraps the static `data` array in an `ArrayAdapter` held in a local variable and shows it. `onItemClick` uses only `nPosition`: index 1 goes to `TwoSubMenuListActivity` and every other index goes to `TwoShowContextActivity`, each with `SHOW_POSITION`. Nothing about which lesson was tapped is kept after the intent is sent. When the user comes back, the list is exactly as it was first built, and after a restart it starts at the top. For a study app that people return to lesson by lesson, that is a real gap in the screen's one job.

The wanted behaviour has three parts. Remember the last tapped index in storage that outlives the process. Show that row differently. Bring it into view whenever the list becomes visible. SharedPreferences is the natural store for a single small integer on Android. The activity can call `getSharedPreferences` with `MODE_PRIVATE` directly, so the only new import for it is `android.content.SharedPreferences`. I use a dedicated preferences name so nothing else in the program is affected, and I write with `commit()`, which fits the older style of this code.

The value has to be saved in `onItemClick` before either intent starts, and that covers both branches. The sub-menu row, index 1, is a lesson too ("第２課 固有名詞解釈"), so remembering it is correct. The extras and the branch on `nPosition == 1` stay exactly as they are. Callers that start this activity by class with no extras are unaffected, because nothing new is read from the intent.

Marking the row is the part that needs care. The static `data` array is shared by every instance and holds the real titles. I do not want to write a suffix into it, because a second instance or a later refresh would stack the marks. I also cannot keep handing the array itself to `ArrayAdapter`. That constructor wraps the array in a fixed-size list, so `clear()` on the adapter would throw. Instead I keep a separate `ArrayList` of display strings, hand that list to the adapter, and rebuild it from `data` on each refresh. I then call `notifyDataSetChanged`. No filtering is used, so the adapter reads straight from the list it was given.

The adapter and the `ListView` therefore become fields instead of locals in onCreate. The refresh happens outside onCreate, and the `ListView` is needed there for `setSelection`. The listener wiring (`setOnItemClickListener(this)` and `setOnItemSelectedListener(this)`) stays as it is. onCreate now only creates the adapter over the still-empty display list.

I put the refresh in `onResume` rather than in onCreate. onCreate runs once, but the interesting moment is the return from a lesson, when this activity is resumed without being recreated. `onResume` also runs right after onCreate on first launch, so one place covers both the cold start and the return. Filling the list in onCreate as well would only do the same work twice.

The marker is a short suffix, "（前回）", appended to the title. It is in Japanese like the other visible texts in this class, and it leaves the lesson number at the start of the row where the eye expects it. A custom row layout or background colour would need new resources this file does not have. A suffix works with `android.R.layout.simple_list_item_1` as it is. The click handler never reads the row text, only `nPosition`, so the changed title has no effect on navigation.

Reading the stored value is where the edge cases sit. The default when nothing is stored is -1, which marks nothing and skips the scroll. A stored value can also stop fitting if the titles list ever shrinks. So the loader treats anything below 0 or at or above `data.length` as -1. With the seventeen titles today, only 0 through 16 are accepted, so a stale 17 or 20 simply shows the plain list instead of crashing or scrolling past the end. The refresh loop compares each index to the last position, so an out-of-range value marks nothing even if it gets through.

Take an example. The user taps "第３課 システム開発：開発手法", so `nPosition` is 2. Today the intent carries `SHOW_POSITION` "2" and `SHOW_SUB_POSITION` "", and on return the list is unchanged and unmarked. With the new behaviour the same intent goes out, 2 is stored first, and on return `onResume` reads 2. The third row becomes "第３課 システム開発：開発手法（前回）", and `setSelection(2)` brings it to the top of the visible list. After a restart the same happens, because the value is in preferences and not in memory.

A second example: a user who has never tapped anything. `getInt` returns the default -1 and the loader passes it through as -1. All seventeen rows show their plain titles and no scroll happens. That matches today's first-launch screen exactly. Tapping the second row stores 1. It still opens `TwoSubMenuListActivity` with `SHOW_POSITION` "1", and on return "第２課 固有名詞解釈（前回）" is marked.

The popup and key handling are left alone. A `PopupWindow` does not pause the activity, so showing or dismissing it does not run `onResume` and does not disturb the mark. The home button's loop over `activities` and the reset of `countActivity` are unrelated to this feature. The class header comment describes the screen's behaviour, so it gains a sentence about the remembered lesson. The comment in `onItemClick` about "第３課" giving `SHOW_POSITION` "2" remains true. I add a short comment where the save happens.

One alternative the code suggests is keeping the index in a static field next to `data` or `countActivity`. That would survive returns from a lesson but not a restart of the process, which is the case users care most about. Reading the last position from the intent extras of the lesson activities would tie this screen to their internals, and they come back by finishing or by starting this class anew. Preferences keep the feature inside this one activity.

A test should pin down a few things. Clicking a row stores its index before navigation, including index 1. With 2 stored, resuming yields a third row with the suffix and the selection at 2, while the other sixteen rows stay exactly equal to `data`. With nothing stored, or with 17 stored, no row is marked. Resuming twice in a row must not stack the suffix, and the extras sent by `onItemClick` must stay byte-for-byte the same as today.

@@ -3,11 +3,13 @@
  * second item opens TwoSubMenuListActivity, and every other item opens TwoShowContextActivity. The
  * tapped index is passed as the string extra SHOW_POSITION. The menu key shows a popup whose home
  * button finishes every registered activity after the first and resets countActivity to 1. The
- * back key closes the popup or, when none is shown, finishes this activity.
+ * back key closes the popup or, when none is shown, finishes this activity. The last lesson opened
+ * is remembered across launches, marked in the list and scrolled into view when the list appears.
  */
 package com.example.itjpstudyall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +25,9 @@
 import com.qq.e.ads.AdRequest;
 import com.qq.e.ads.AdSize;
 import com.qq.e.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: Android元素科目二的主菜单
@@ -47,9 +52,23 @@
 	private int state = 2;
 	private PopupWindow pop;
 	private View layout;
+
+	/** Preferences file that keeps the last opened lesson of subject two. */
+	private static final String PREFS_NAME = "TwoMainActivityPrefs";
+	private static final String KEY_LAST_POSITION = "LAST_POSITION";
+	/** Appended to the title of the last opened lesson. */
+	private static final String LAST_MARK = "（前回）";
+
+	private ListView lvCommonListView;
+	private ArrayAdapter<String> aaData;
+	/** Copy of data shown by aaData, so the last lesson can be marked without touching data. */
+	private final List<String> displayData = new ArrayList<String>();
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int nPosition, long l) {
+		// Remember the lesson before leaving, so the list can mark it on return.
+		saveLastPosition(nPosition);
 
 		// Tapping "第３課" gives nPosition 2, which starts TwoShowContextActivity with SHOW_POSITION
 		// "2".
@@ -92,9 +111,10 @@
 		setTitle(titleStr);
 		
 		// 加载数据到界面
-		ListView lvCommonListView = findViewById(R.id.lvCommonListView);
-		ArrayAdapter<String> aaData = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, data);
+		lvCommonListView = findViewById(R.id.lvCommonListView);
+		// The adapter shows displayData, which onResume fills from data and marks.
+		aaData = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, displayData);
 		lvCommonListView.setAdapter(aaData);
 		// This activity serves as both listeners, which routes clicks to onItemClick.
 		lvCommonListView.setOnItemClickListener(this);
@@ -140,6 +160,57 @@
 			}
 		});
 		adv.fetchAd(adr);
+	}
+
+	/**
+	 * Marks the last opened lesson and scrolls it into view each time the list becomes visible,
+	 * including the first display and the return from a lesson.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int lastPosition = loadLastPosition();
+		refreshDisplayData(lastPosition);
+		if (lastPosition >= 0) {
+			lvCommonListView.setSelection(lastPosition);
+		}
+	}
+
+	/**
+	 * Rebuilds the shown titles from data, appending LAST_MARK to the title at lastPosition.
+	 * A position outside the list marks nothing.
+	 */
+	private void refreshDisplayData(int lastPosition) {
+		displayData.clear();
+		for (int i = 0; i < data.length; i++) {
+			if (i == lastPosition) {
+				displayData.add(data[i] + LAST_MARK);
+			} else {
+				displayData.add(data[i]);
+			}
+		}
+		aaData.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the saved lesson index, or -1 when none is saved or the saved value no longer fits
+	 * the list.
+	 */
+	private int loadLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (position < 0 || position >= data.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the tapped lesson index so it survives leaving the app.
+	 */
+	private void saveLastPosition(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, position).commit();
 	}
 
 	@Override
